On the home screen, the row of products that people just ordered loses its place. A user swipes sideways through the products, scrolls the page down and comes back, and the row is at its first product again, because every rebind starts the product list over. Someone comparing items further along has to swipe through the same products each time.

The row should come back where the user left it for as long as it shows the same data. When the data is refreshed, it should start at the first product, as today. Existing callers should keep working unchanged.

Every call to bind builds a new ProductContentCategoryAdapter and assigns it to rvPeopleJustOrdered. Swapping the adapter throws away the laid-out children, so the nested list lays itself out from index 0. Nothing around that assignment reads the old offset or puts one back. The holder also has no notion of which model it last showed, so the sideways position is lost whenever the outer list rebinds the row.

One option is to stop replacing the adapter when the same model comes back to the same holder. That fixes only half the problem, because the outer RecyclerView is free to serve the row with a different holder after it leaves the screen, and that holder starts with an empty nested list. The position therefore has to live outside the holder. The outer class creates every ViewHolder, so one small ScrollMemory there, handed to each holder, is the natural place. The home fragment constructs PeopleJustOrderedViewHolder with just its click callback, and that construction stays valid because the memory is a private property and not a constructor argument. On ViewHolder itself the new parameter comes last and has a default, so a two-argument construction still compiles.

What I store is the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. It carries both the item and the pixel offset, and it spares me from assuming which layout manager the row layout uses. Reading a first visible index by hand would need a cast to a concrete class and would lose the partial offset.

The moment of saving matters more than it looks. Saving at the start of bind, just before the adapter is replaced, is tempting but wrong: a holder that went off screen can keep an old offset for a row that another holder has since shown and scrolled further, and its next bind would overwrite the newer position. So I save only when the nested list comes to rest, which is when the user has actually chosen a place. A row that leaves the window in mid-fling should be covered too, since RecyclerView stops its scroll on detach and reports the idle state while the children are still there. The listener goes on once, in init, because adding it in bind would stack another one on every rebind.

Entries are keyed by adapter position and also hold the model. The lookup compares the model with ===, so a saved place counts only for the exact object it was saved with. Take a row at position 4 with twelve products, left with the seventh product at the leading edge. Under the present code, a rebind with the same model shows the first product. With the change, the entry under 4 holds that model and a state anchored at index 6, the lookup succeeds, and the row reopens on the seventh product.

Now take the same position 4 after a refresh, where the row receives a different model object. Today it opens at the first product. With the change, the identity check fails, find returns null, and the row is sent to index 0, so the result is the same. I want that reset, since an offset into an older list says nothing about a new one. Equality by value would be looser than I want, and I would have to check how the model defines it.

The order inside bind needs care. The state is restored after the new adapter is set, so it applies to the new content. The branch without a saved place calls scrollToPosition(0) instead of doing nothing, because bind work is launched on the main dispatcher and two binds of one holder can run before any layout pass. Without that call, a state restored for the first model could still be pending and end up applied to the second. The bound position and model are updated in the same block as the adapter, so an idle event is always filed under the row actually on display.

Some limits are acceptable. If other rows load above and the position shifts from 4 to 5, the lookup misses and the row starts at the beginning, which is today's behaviour. Keying by position keeps at most one entry per slot, so old models do not pile up. The memory lasts only as long as the outer object, so a newly built home screen starts fresh.

A test should scroll the nested list, let it settle, bind the same model at the same position through a second holder, and expect the same leading product. A second case should bind a different model at that position and expect index 0. A third should scroll the row in one holder after another holder has shown it, rebind the earlier holder to a different row, and check that the newer place survives.

@@ -7,6 +7,7 @@
  */
 package vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.view_holder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +29,38 @@
 import vn.belvato.cooky.new_cooky.module.main.fragment.home_v15.adapter.ProductContentCategoryAdapter
 
 class PeopleJustOrderedViewHolder(private val callback: PeopleJustOrderedClickCallBack?) : ItemViewHolder<ListPeopleJustOrderedHomeModel, PeopleJustOrderedViewHolder.ViewHolder>() {
+    // Shared by all holders created here, since a row may come back in a different holder.
+    private val scrollMemory = ScrollMemory()
+
     override fun onCreateViewHolder(parent: ViewGroup): PeopleJustOrderedViewHolder.ViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.people_just_ordered_home_view_holder, parent, false), callback)
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.people_just_ordered_home_view_holder, parent, false), callback, scrollMemory)
     }
 
     override fun onBindViewHolder(holder: PeopleJustOrderedViewHolder.ViewHolder, item: ListPeopleJustOrderedHomeModel, position: Int) {
         holder.bind(position, item)
     }
 
-    class ViewHolder(parentView: View, val callback: PeopleJustOrderedClickCallBack?) : RecyclerView.ViewHolder(parentView) {
+    /**
+     * Keeps where each row's product list came to rest, one entry per adapter position. An entry
+     * counts only for the very model it was saved with, so refreshed data starts at the first
+     * product again.
+     */
+    class ScrollMemory {
+        private class Entry(val model: ListPeopleJustOrderedHomeModel, val state: Parcelable)
+
+        private val entries = mutableMapOf<Int, Entry>()
+
+        fun save(pos: Int, model: ListPeopleJustOrderedHomeModel, state: Parcelable) {
+            entries[pos] = Entry(model, state)
+        }
+
+        fun find(pos: Int, model: ListPeopleJustOrderedHomeModel): Parcelable? {
+            return entries[pos]?.takeIf { it.model === model }?.state
+        }
+    }
+
+    class ViewHolder(parentView: View, val callback: PeopleJustOrderedClickCallBack?, private val scrollMemory: ScrollMemory = ScrollMemory()) : RecyclerView.ViewHolder(parentView) {
 
         private var countRemove = 0
         private val context = itemView.context
@@ -48,10 +71,28 @@
         private val mBinding: PeopleJustOrderedHomeViewHolderBinding? by lazy {
             DataBindingUtil.bind(itemView)
         }
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundModel: ListPeopleJustOrderedHomeModel? = null
+
+        init {
+            // Attached once here, because attaching it in bind would stack a listener per rebind.
+            mBinding?.rvPeopleJustOrdered?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScroll(recyclerView)
+                }
+            })
+        }
+
+        private fun rememberScroll(recyclerView: RecyclerView) {
+            val model = boundModel ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollMemory.save(boundPosition, model, state)
+        }
 
         /**
          * Runs on the main dispatcher in a new scope per call and returns the launched Job; each
-         * call replaces the adapter and both listeners.
+         * call replaces the adapter and both click listeners, then puts the product list back
+         * where this model was left.
          */
         fun bind(pos: Int, item: ListPeopleJustOrderedHomeModel) = CoroutineScope(Dispatchers.Main).launch {
             mBinding?.listPeopleJustOrderedHomeModel = item
@@ -64,6 +105,18 @@
             // is null.
             val mAdapter = ProductContentCategoryAdapter(item?.list)
             mBinding?.rvPeopleJustOrdered?.adapter = mAdapter
+
+            boundPosition = pos
+            boundModel = item
+            // Without a saved place the list is sent to the start explicitly, so that a state still
+            // pending from an earlier bind cannot leak into this row.
+            val layoutManager = mBinding?.rvPeopleJustOrdered?.layoutManager
+            val savedScroll = scrollMemory.find(pos, item)
+            if (savedScroll != null) {
+                layoutManager?.onRestoreInstanceState(savedScroll)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
 
             mAdapter.setCallback(object : ProductContentCategoryAdapter.Callback {
                 override fun onProductHomeClick(item: ProductModel) {
